The navigation host always opens on the achievement section, and the code that shows it has no say in that. Someone who mostly uses recipes or the briberia list lands on achievement categories every time and has to switch by hand.

Let the caller choose which of the three top-level sections the host opens on. A caller that states no choice must still get achievements. The choice counts only when the host first opens: a different value later must not throw the user out of the current screen. Anything other than those three sections should fail with a clear message.

AchievementNavHost takes a navController, the onComposing callback and a modifier, and passes the literal "achievement_graph" to NavHost as startDestination. Nothing a caller hands over reaches that value, so every host opens on the achievement graph and, through it, on achievement_categories. A caller that wants another section first can only navigate right after the host appears, which composes the achievement screen for nothing and leaves it underneath on the back stack.

The start destination is the right place to solve this, because NavHost already takes it as a plain route string. I add a startGraph parameter of type String, put it last and default it to "achievement_graph". Calls that pass today's three arguments, by position or by name, still compile and still open where they do now. A String also suits the callers: the comment inside the builder says the achievement, recipe and briberia graph routes must match the TopLevelDestination routes, so a caller probably has the right string to hand. A separate enum would be a second list of the same three sections, with a mapping to maintain.

Passing the parameter straight through would be a trap. NavHost builds its graph from the start destination, and a graph with a different start replaces the old one and clears the back stack. If the caller reads the value from a setting that the user can change while the app is open, saving that setting would throw them off the screen they are on. So the host has to hold on to the first value it receives and ignore later ones until it is opened afresh.

Plain remember would cover recomposition but not recreation of the activity. After a rotation the caller might pass a newer value, and a restored back stack would then sit in a graph with a different start. Any code that pops up to the start destination would aim at the wrong section. rememberSaveable stores the string with the rest of the saved instance state, so the restored host keeps the start it had. It needs one import from the Compose runtime, which the file already relies on for Composable.

Not every graph is a sensible place to open. The header counts five nested graphs and says that some routes carry arguments, and the search graph is built around an item that nobody has supplied at launch. I therefore limit the choice to the three graphs tied to TopLevelDestination, kept in a small private set. The check is a require with a message that names the allowed routes and the value received. That fits the checkNotNull just above it, which also fails loudly on a caller mistake. Falling back silently to achievements would hide a misspelt route, and the caller would only see that its choice has no effect.

Take a caller that wants recipes. Under the present lines there is nowhere to say so, and the host opens on achievement_categories. With startGraph = "recipe_graph" the value is in the set, NavHost receives it as its start destination, and the first screen is the start screen of the recipe graph. If the caller then recomposes with "briberia_graph", openingGraph is still "recipe_graph" and the user stays put. With "search_graph" the host throws IllegalArgumentException, whose message lists achievement_graph, recipe_graph and briberia_graph.

Two comments need attention as well. The file header says flatly that the host opens on the achievement graph, which becomes only the default. The comment on the three top-level routes should say that the same names also stand in the new set, since renaming a route in one place only would make the host refuse it or fail to find it. What still has to be checked is whether tab switching elsewhere pops up to a hard-coded achievement route instead of asking the graph for its start destination, because the former would behave differently once another section opens first.

Tests should pin four things: no argument opens on achievement_categories, each of the three routes opens its own graph, a changed value on recomposition leaves the current destination alone, and a route outside the set throws. A state restoration test that passes a different value after recreation would justify rememberSaveable over remember.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation host from five nested graphs, each with a start screen and possibly
  * routes that carry arguments. The host opens on the achievement graph, which starts at the
- * category list. Every screen receives the same onComposing callback to publish its AppBarState,
+ * category list, unless the caller names another top-level graph to open on. Every screen
+ * receives the same onComposing callback to publish its AppBarState,
  * and most also receive the NavHostController to move between routes. Routes with arguments take
  * their patterns and typed arguments from Routes, which keeps each pattern and its argument list
  * together.
@@ -9,6 +10,7 @@
 package app.achievement.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
@@ -26,11 +28,31 @@
 import navigation.SearchScreen
 import navigation.BriberiaListScreen
 
+// The graphs the host may open on. The search graph is left out because its start screen needs an
+// item to search for, and the profile graph because it is not a top-level section.
+private val startableGraphs = setOf(
+    "achievement_graph",
+    "recipe_graph",
+    "briberia_graph",
+)
+
+/**
+ * Hosts every screen of the app and opens on the start screen of [startGraph].
+ *
+ * @param navController the controller that moves between the routes of this host.
+ * @param onComposing called by each screen to publish its [AppBarState].
+ * @param modifier applied to the host itself.
+ * @param startGraph route of the top-level graph to open on: achievement_graph, recipe_graph or
+ * briberia_graph. Only the value given when the host first opens counts; a later change is ignored
+ * so that it cannot reset the user's back stack.
+ * @throws IllegalArgumentException if the host is opened on any other route.
+ */
 @Composable
 internal fun AchievementNavHost(
     navController: NavHostController,
     onComposing: (AppBarState) -> Unit,
     modifier: Modifier,
+    startGraph: String = "achievement_graph",
 ) {
     // This is read outside NavHost because inside a composable destination the local holds that
     // back stack entry, so ProfileScreen gets the enclosing owner instead. It throws
@@ -39,13 +61,21 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
 
+    // NavHost replaces its graph and clears the back stack when the start destination changes, so
+    // the first value is kept, also across activity recreation.
+    val openingGraph = rememberSaveable { startGraph }
+    require(openingGraph in startableGraphs) {
+        "startGraph must be one of $startableGraphs but was \"$openingGraph\""
+    }
+
     NavHost(
         navController = navController,
-        startDestination = "achievement_graph",
+        startDestination = openingGraph,
         modifier = modifier,
     ) {
         // The achievement_graph, recipe_graph and briberia_graph routes must match
         // TopLevelDestination routes, so navigating to one lands on that graph's start screen.
+        // They must also match startableGraphs, so the host can open on them.
         navigation(
             startDestination = "achievement_categories",
             route = "achievement_graph",
